The row code in the earthquake list adapter is hard to follow: the method that produces each row inflates the layout, wires up the view holder, and works out the date-and-distance text all in one place. The date text is built with a branch that calls setText in two places. Anyone changing how the date line reads, or how a new row is wired, has to work inside this long method. Split row creation and date-line formatting out of it. What each row shows, and how recycled rows are reused, must stay exactly as it is.

Today getView does three jobs in sequence. When no recycled view is passed in, it inflates R.layout.earthquake_list_item, builds a ViewHolder, looks up the magnitude, region and date TextViews, and stores the holder with setTag. When a view is passed in, it reads the holder back with getTag. Then it fills in the magnitude text and colour and the region. Finally it builds a relative date with DateUtils.getRelativeDateTimeString and, depending on whether earthquake.distance is at least zero, calls viewHolder.date.setText either with the formatted date_with_distance string or with the bare date.

The awkward parts are how the holder is declared and how the date is set. The holder is assigned in two branches of one if/else, even though the inflate branch could just leave the holder in the tag and let a single getTag read it afterwards. The date logic ends in two setText calls that differ only in their argument. Neither is a bug, but together they make getView long, and it is the method people will open when they touch how a row looks.

I'll move the inflation into a private inflateRow(ViewGroup) that inflates the layout, fills a fresh ViewHolder, stores it in the row's tag and returns the row. getView then only inflates when convertView is null and always reads the holder with one getTag call. This matches the existing javadoc, which already says the tag lazily caches the three views. Reading the tag right after setTag costs nothing, and the path for recycled views is unchanged.

The date line moves into a private getDateText(Earthquake) that returns a CharSequence. getView then makes one viewHolder.date.setText call with its result. Inside the helper I keep the exact condition earthquake.distance >= 0 and return the distance string from inside that branch, falling back to the bare date otherwise. I deliberately do not flip it to an early return on distance < 0. If distance is a floating-point field, a NaN would fail both comparisons, so inverting the test would send NaN down the distance path where today it shows only the date. The two comments, on second resolution and on negative distance, move with the code they describe, so they stay true.

I considered going further and turning the magnitude and region lines into a bindRow helper as well. That would mostly relocate lines that are already short and direct. I also considered making ViewHolder non-static so it could bind itself, but it would then need the adapter's context and unitsInMetric, which ties the holder to the adapter for no gain. Extracting only the two pieces with real structure, row creation and the date line, gives the readability win without spreading a simple method across many small ones.

Behaviour should be identical. getItem(position) is still called first, so an out-of-range position still throws IndexOutOfBoundsException before anything is inflated. setText still receives a String in the distance case and the CharSequence from DateUtils otherwise, both through the same setText(CharSequence) overload. setUnits still only triggers notifyDataSetChanged, and getDateText reads unitsInMetric at bind time, so a unit change still shows up on the next redraw. Nothing public changes, so the activities that construct the adapter, call setUnits, getItem and setEarthquakes, or read getEarthquakes are unaffected.

Two examples. An earthquake with distance 12.5: today the >= 0 branch calls Utils.getDistanceString(context, 12.5, !unitsInMetric) and sets the date_with_distance string built from the relative date and that distance. With getDateText, the same branch returns that same string and getView sets it. An earthquake with distance -1: today the else branch sets the bare relative date, and getDateText skips the branch and returns that same date. A distance of exactly 0 counts as known under both versions, because the comparison is unchanged.

A test should bind the same position twice, first with a null convertView and then with the returned view, and check that the second call reuses the row and its holder. It should also check the date text for distances of -1, 0 and a positive value, and confirm that calling setUnits with the opposite value changes the distance text on the next bind.

@@ -47,6 +47,19 @@
   }
 
   /**
+   * Inflates a new row and stores a holder for its magnitude, region and date views in its tag.
+   */
+  private View inflateRow(ViewGroup parent) {
+    View row = layoutInflater.inflate(R.layout.earthquake_list_item, parent, false);
+    ViewHolder viewHolder = new ViewHolder();
+    viewHolder.magnitude = (TextView) row.findViewById(R.id.magnitude);
+    viewHolder.region = (TextView) row.findViewById(R.id.region);
+    viewHolder.date = (TextView) row.findViewById(R.id.date);
+    row.setTag(viewHolder);
+    return row;
+  }
+
+  /**
    * Note: {@link View#getTag} method is used to lazy-populate and cache the
    * magnitude, region and date views so that they don't have to be found every
    * time the view is recycled.
@@ -55,18 +68,10 @@
    */
   public View getView(int position, View convertView, ViewGroup parent) {
     final Earthquake earthquake = getItem(position);
-    ViewHolder viewHolder;
     if (convertView == null) {
-      convertView =
-          layoutInflater.inflate(R.layout.earthquake_list_item, parent, false);
-      viewHolder = new ViewHolder();
-      viewHolder.magnitude = (TextView) convertView.findViewById(R.id.magnitude);
-      viewHolder.region = (TextView) convertView.findViewById(R.id.region);
-      viewHolder.date = (TextView) convertView.findViewById(R.id.date);
-      convertView.setTag(viewHolder);
-    } else {
-      viewHolder = (ViewHolder) convertView.getTag();
+      convertView = inflateRow(parent);
     }
+    final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
     viewHolder.magnitude.setText(Float.toString(earthquake.magnitude));
     viewHolder.magnitude.setTextColor(
@@ -74,20 +79,7 @@
 
     viewHolder.region.setText(earthquake.region);
 
-    // Uses second resolution, unlike the minute resolution in the detail screen, and shows an
-    // absolute date for events older than two days.
-    CharSequence date =
-        DateUtils.getRelativeDateTimeString(context, earthquake.date.getTime(),
-            DateUtils.SECOND_IN_MILLIS, DateUtils.DAY_IN_MILLIS * 2, 0);
-    // A negative distance means none is known, so the row shows only the date.
-    if (earthquake.distance >= 0) {
-      String distance = Utils.getDistanceString(context, earthquake.distance,
-          !unitsInMetric);
-      String text = context.getString(R.string.date_with_distance, date, distance);
-      viewHolder.date.setText(text);
-    } else {
-      viewHolder.date.setText(date);
-    }
+    viewHolder.date.setText(getDateText(earthquake));
     return convertView;
   }
 
@@ -119,6 +111,25 @@
     return position;
   }
 
+  /**
+   * Builds the date line of a row: a relative date, followed by the distance in the current
+   * units when one is known.
+   */
+  private CharSequence getDateText(Earthquake earthquake) {
+    // Uses second resolution, unlike the minute resolution in the detail screen, and shows an
+    // absolute date for events older than two days.
+    CharSequence date =
+        DateUtils.getRelativeDateTimeString(context, earthquake.date.getTime(),
+            DateUtils.SECOND_IN_MILLIS, DateUtils.DAY_IN_MILLIS * 2, 0);
+    // A negative distance means none is known, so the row shows only the date.
+    if (earthquake.distance >= 0) {
+      String distance = Utils.getDistanceString(context, earthquake.distance,
+          !unitsInMetric);
+      return context.getString(R.string.date_with_distance, date, distance);
+    }
+    return date;
+  }
+
   private static class ViewHolder {
     TextView magnitude;
     TextView region;
